The user-info reply handler on the sub-board screen does more work than it needs to on every reply. When the raw text carries the userNotLogin code, it marks the user logged out, tries an auto-login and asks for the user info again, and then still parses the whole reply. That parse result is thrown away once the refresh answers. Successful replies also read the user out of the parsed result several times and pass through a branch that can never run.

A not-logged-in reply should stop after its handling. One consequence: such a reply no longer binds a user to the screen.

Today onSuccess turns the byte body into a string and checks the raw text for the userNotLogin error code. If it finds it, it may call MopUtils.autoLogin, shows the timeout toast, clears the logged-in flag and calls activity.refreshUserInfo. After that it always falls through to the try block. There, JsonUtils.parseField deserialises the result field into a UserInfoResult, and any user found there is stored in the session and bound to the screen.

Every reply goes through this callback, so it runs whenever the screen asks for user info. The not-logged-in path is also the one most likely to repeat, because refreshUserInfo probably fires a new request whose reply comes back through the same handler. In that path the reflective parse is pure overhead. The flag has just been cleared and a fresh request is on its way, so whatever this stale reply holds will be superseded by the answer to the refresh.

The cheapest fix is a return right after refreshUserInfo inside the raw-text branch. That check stays exactly where it is and keeps running before any parsing. Its comment explains why: it must work even when the result field cannot be parsed. So the ordering of toast, flag and refresh does not move, and only the parse that follows is skipped.

I considered the other direction: parse first and read the error code from the parsed result, as the dead else-if branch tries to do, then drop the string scan. That would make the check depend on the result field being parseable, which the comment explicitly rules out. It would also move the toast and refresh after a parse that may throw. So the raw check stays, and it becomes the only place that handles userNotLogin.

The parse path itself is clumsy too. The outer condition already requires getUser() to be non-null, then the inner if checks getUser() again and a third call fetches it. This makes the userNotLogin else-if unreachable, as well as the bare else. I read the user once into a local. A null result returns straight away, and a non-null user is stored and bound. Removing the unreachable branch changes no behaviour, since nothing could enter it, and the raw check above covers that case anyway.

Take a reply of {"result":{"errorCode":"userNotLogin"}}. Today it shows the toast, clears the flag, calls refreshUserInfo, and then parses a UserInfoResult whose user is null, after which nothing more happens. With the new lines the first three effects are the same and the handler returns before the parse. Now take {"result":{"user":{...}}}. It does not match the raw check, is parsed once, and its user is stored in the session and bound as before. The only saving there is the repeated getUser calls.

One case does change, and the task names it. A reply whose raw text contains the userNotLogin code and also carries a user in the result used to bind that user after the refresh was triggered. Now it does not. Binding a user while the flag has just been set to false was contradictory anyway, and the refresh's own reply will bind whatever user the server then reports. A looser edge is a reply that happens to contain the exact errorCode text somewhere unexpected. It was already treated as not logged in, and now it is also not parsed. Parse failures on not-logged-in replies no longer print a stack trace, because the parse never starts. onFailure is untouched. The header comment and the comment above the raw check now describe the early stop.

A test should pin down three things. First, a userNotLogin reply still shows the toast, clears the flag and calls refreshUserInfo once, while never reaching bindUserInfo or Session.setUserInfo. Second, a reply with a user and no error code stores and binds that user exactly once. Third, a reply whose result parses to null, or throws during parsing, leaves the session and screen alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info reply for the sub-board screen. A raw userNotLogin code marks the user
- * logged out, tries an auto-login and refreshes; then any user in the result field is stored in
- * the session and bound to the screen. A failed request rebinds the session's cached user.
+ * logged out, tries an auto-login and refreshes, and the reply is not parsed further; otherwise
+ * any user in the result field is stored in the session and bound to the screen. A failed request
+ * rebinds the session's cached user.
  */
 package com.lannonex.activity;
 
@@ -27,7 +28,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
         String json = new String(rawJsonResponse);
         // Checked on the raw text before parsing, so it runs even when the result field cannot be
-        // parsed.
+        // parsed. A match is handled here alone: the refresh below asks again, so parsing this
+        // reply as well would only be thrown away.
         if (json.contains("\"errorCode\":\"userNotLogin\"")) {
             // isLoggedIn is consulted before the logged-in flag is set to false below.
             if (MopUtils.isLoggedIn(activity)) {
@@ -36,25 +38,19 @@
             ToastHelper.showToast(activity, "用户未登录或登录超时");
             SettingsPrefs.setLoggedIn(activity.context, false);
             activity.refreshUserInfo();
+            return;
         }
         try {
             UserInfoResult userInfoResult = JsonUtils.parseField(json, UserInfoResult.class, "result");
+            if (userInfoResult == null) {
+                return;
+            }
             // A user in the result replaces the session user and is bound to the screen; with no
-            // user, nothing further happens.
-            if (userInfoResult != null && userInfoResult.getUser() != null) {
-                if (userInfoResult.getUser() != null) {
-                    UserInfo userInfo = userInfoResult.getUser();
-                    ((Session) activity.getApplication()).setUserInfo(userInfo);
-                    activity.bindUserInfo(userInfo);
-                    return;
-                } else if ("userNotLogin".equals(userInfoResult.getErrorCode())) {
-                    SettingsPrefs.setLoggedIn(activity.context, false);
-                    MopUtils.autoLogin(activity.context);
-                    activity.refreshUserInfo();
-                    return;
-                } else {
-                    return;
-                }
+            // user, nothing further happens. The user is read once and reused.
+            UserInfo userInfo = userInfoResult.getUser();
+            if (userInfo != null) {
+                ((Session) activity.getApplication()).setUserInfo(userInfo);
+                activity.bindUserInfo(userInfo);
             }
             return;
         } catch (Exception e) {
